Moving the selection in the friend list stops dead at both ends. Pressing up on the first friend or down on the last does nothing, so reaching the other end of a long page takes many key presses. The selection should wrap around instead, scrolling so the selected friend stays visible.

Today the up branch of handleKey only acts when selectedIndex > 0, and the down branch only when selectedIndex < friendCount - 1. At the ends the key press is ignored. Every other move shifts firstVisible and scrollOffset by at most one row. On a page that overflows the visible rows, getting from the top to the bottom means one press per friend. Wrapping is the usual behaviour for a menu-style list on a phone keypad.

I want to keep the existing one-step code as it is and put a wrap case in front of each branch. Up on index 0 jumps to the last friend. It sets firstVisible to friendCount - visibleRows when the list overflows and to 0 otherwise, so the last row sits at the bottom of the view. Down on the last index goes back to index 0 with firstVisible and scrollOffset at 0. Each branch calls rebuildMenu just like a normal step, so the MENU items follow the new selection.

The invariant I must keep is scrollOffset == firstVisible * rowHeight. The scroll bar is drawn from scrollOffset, and the paging and removal code rely on it. For the jump to the bottom I compute scrollOffset directly from firstVisible instead of stepping it. The field comment says it only ever moves by one row or resets to 0, so that comment needs to say it can also jump. The other invariant is that selectedIndex stays within firstVisible .. firstVisible + visibleRows - 1. It still holds, because the last index, friendCount - 1, is exactly firstVisible + visibleRows - 1 after the jump when the list overflows, and below visibleRows otherwise. Both values are bytes, so the computed ints need casts.

Edge cases: with zero friends or one friend there is nothing to wrap to. I guard with friendCount > 1, and with 0 friends the down test compares selectedIndex against -1 anyway. Example: 10 friends, 6 visible rows, rowHeight 40. Today, up at index 0 leaves everything unchanged. With the wrap, it gives selectedIndex 9, firstVisible 4 and scrollOffset 160, so rows 4 to 9 are drawn. Down from that state today does nothing. With the wrap, it returns to 0, 0 and 0. With 4 friends and 6 rows, up at 0 selects index 3 and keeps firstVisible at 0. A test should pin down both wraps and check that scrollOffset equals firstVisible * rowHeight afterwards.

@@ -33,7 +33,8 @@
     private byte visibleRows;
     private byte rowHeight;
     /**
-     * Changed only in step with firstVisible, by one rowHeight per row or reset to 0, so it equals
+     * Changed only in step with firstVisible, by one rowHeight per row, reset to 0, or set from
+     * firstVisible when the selection wraps to the last friend, so it equals
      * firstVisible * rowHeight.
      */
     private int scrollOffset;
@@ -168,7 +169,15 @@
         }
         else if (FontRegistry.isUpKey(keyCode, false))
         {
-            if (selectedIndex > 0)
+            if (selectedIndex == 0 && friendCount > 1)
+            {
+                // Wraps from the first friend to the last, scrolling so the final rows are shown.
+                selectedIndex = (byte)(friendCount - 1);
+                firstVisible = (byte)(friendCount > visibleRows ? friendCount - visibleRows : 0);
+                scrollOffset = firstVisible * rowHeight;
+                rebuildMenu();
+            }
+            else if (selectedIndex > 0)
             {
                 selectedIndex--;
 
@@ -185,7 +194,15 @@
         }
         else if (FontRegistry.isDownKey(keyCode, false))
         {
-            if (selectedIndex < friendCount - 1)
+            if (selectedIndex == friendCount - 1 && friendCount > 1)
+            {
+                // Wraps from the last friend back to the top of the page.
+                selectedIndex = 0;
+                firstVisible = 0;
+                scrollOffset = 0;
+                rebuildMenu();
+            }
+            else if (selectedIndex < friendCount - 1)
             {
                 selectedIndex++;
 
